The polling controller logs out a client whose polls stop arriving after a fixed number of checks, four, spaced a fixed ten seconds apart. Both values are buried in the auto-logout loop. A stale browser process is therefore always dropped about forty seconds after the first check, however slowly or quickly an application's clients poll. Applications that poll less often than that lose live sessions. Applications that want faster cleanup cannot get it. Both values should be settable when the controller is created, and the current numbers should stay the defaults. The existing four-argument construction must keep working unchanged.

The auto-logout loop in checkAutoLogout is started once per controller and runs on the controller's own executor. On each pass it takes every entry in connectionStorage, increments its check counter and writes it back. It collects every entry whose new counter is greater than 4, and for each of those it calls executeUnAuthentication, which removes the entry and notifies the listener. It then sleeps for 10000 milliseconds and starts again. The two numbers that decide how long an idle client survives, the limit 4 and the pause 10000, are literals inside the lambda. No caller can change them.

That matters because they must fit the client's polling rate. A successful poll overwrites the stored entry with the freshly parsed client info through connectionStorage.add. Its counter probably starts at zero, so a client that polls often enough never reaches the limit. A client that polls less often than roughly forty seconds is logged out while it is still alive. The server cannot see the client's rate; only the application that configures the controller knows it. So the application should be able to pass both values in.

The simplest shape keeps the current four-argument constructor exactly as it is for callers and has it delegate to a new six-argument constructor. The new one also takes a check limit and an interval in milliseconds. The configuration class builds the controller with processor, "k", the client crypto key and the connection storage, so that call keeps compiling. Through delegation it gets the defaults, 4 and 10000, and its behaviour stays identical. I expose the defaults as public constants so a caller who only wants to change one of the two values can name the other.

I considered two other approaches. One is reading the values from processor.getAuthenticationProperties(), the way the duplication check type is read. That would mean adding properties to a class defined elsewhere, which this change should not touch. It would also tie the loop's timing to a settings object that may be persisted or bound from configuration files. The other is a setter called after construction. But the loop reads the values from a background thread, and a setter would race with a loop that has already started. Constructor arguments stored in final fields avoid both problems. The values are fixed before any request arrives, and final-field semantics make them visible to the executor thread without extra synchronisation.

The values need validation. The counter is incremented before the comparison, so the first value a pass sees is at least 1. A limit of 0 would therefore log out every stored entry on the very next pass, whether or not the client is polling. That is never useful, so I reject any limit below 1. An interval of 0 would turn the loop into a busy spin over the storage, so I reject any interval below 1 millisecond. Both checks throw IllegalArgumentException naming the argument and the rejected value.

The checks run before any constructor argument is stored in a field and, more importantly, before createDefaultAsyncExecutor is called. The executor creates non-daemon threads, and only destroy shuts it down. If a constructor threw after building the pool, no bean would exist to destroy, and the pool's threads could keep the JVM alive. Validating first means a bad argument costs nothing.

Inside the loop, the comparison becomes checkNumber > autoLogoutCheckLimit, and the sleep uses autoLogoutCheckIntervalMillis. The surrounding comments state the old numbers as facts: the "reaches 5" example, the "ten seconds apart", the "limit of 4", and the class header's "passes four". I rewrite them in terms of the configurable values, keeping the default numbers as the worked example. This way the comments stay true whichever constructor is used.

Here is a worked example with the defaults. An entry stored with counter 0 that is never refreshed reads 1, 2, 3, 4 on the first four passes and stays. On the fifth pass it reads 5, which is greater than 4, so it is removed. That pass comes about forty seconds after the first, since four sleeps of 10000 milliseconds lie between them. That is exactly what the code does today, and the four-argument constructor must keep producing it.

Now a custom example: limit 2 and interval 5000. The same unrefreshed entry reads 1 and 2 on the first two passes and stays. It reads 3 on the third pass and is removed. Two sleeps of 5000 milliseconds separate the first and third passes, so it goes about ten seconds after the first. In general, an unrefreshed entry is removed on pass limit plus one, roughly limit times interval after the first pass.

With a large limit and a small interval, the loop simply runs more often. Each pass still walks the whole storage and writes every entry back, so a tiny interval makes the loop costlier. I accept that, because the caller asks for it explicitly. There is also a 10-millisecond sleep between individual unauthentications inside a pass. I leave it alone: it paces listener calls, not the check cadence, and it is not part of this option.

Shutdown behaviour is unaffected. destroy still shuts the ThreadPoolTaskExecutor down. The loop's sleep, whatever its length, is interrupted by that shutdown. The existing catch restores the interrupt flag, and the while condition ends the loop. A long configured interval therefore does not delay application shutdown beyond what happens today.

I also add plain getters for the two values. Monitoring code or a subclass can then report the effective timing without duplicating the defaults. Subclasses are plausible since the other collaborators are protected. The getters return the stored final fields and change no state. Nothing else in the request path changes: the duplication checks, the expired handling, the response maps and the executor settings all stay as they are.

A test should pin down several things. First, the four-argument constructor yields a limit of 4 and an interval of 10000 through the getters. Second, the six-argument constructor reports exactly what it was given. Third, a limit of 0 or an interval of 0 raises IllegalArgumentException, and that happens without a pool being created, so no stray threads remain. A timing test could build the controller with limit 1 and a short interval, put one entry into an in-memory connection storage, trigger the loop with one successful poll, and check that an unrefreshed entry is gone after two passes. It should also check that an entry refreshed by a poll on every pass survives. The test must call destroy at the end so the loop's thread is released.

The remaining edge is the class header comment, which summarises the loop as unauthenticating entries whose counter passes four. That is now only the default. I reword it to say the limit and the pause between passes are configurable, defaulting to four checks and ten seconds, so the top-level description matches the new constructor.

@@ -5,8 +5,9 @@
  * Through whenConnected it then flags other processes that share the same duplication key as
  * duplicated, and those processes are refused on their own next poll. The first successful poll
  * also starts a single background loop on the controller's own executor. That loop raises a check
- * counter on every stored connection and unauthenticates those whose counter passes four. destroy
- * shuts the executor down, which ends that loop.
+ * counter on every stored connection and unauthenticates those whose counter passes a check limit,
+ * pausing a check interval between passes. Both are set through the constructor and default to
+ * four checks and ten seconds. destroy shuts the executor down, which ends that loop.
  */
 package me.vectorx.spring.autoconfigure.security.duplication.polling;
 
@@ -53,6 +54,28 @@
      */
     protected final String secretKey;
     protected final Executor executor;
+
+    /**
+     * Check limit used by the four-argument constructor: an entry whose counter goes above it is
+     * logged out.
+     */
+    public static final int DEFAULT_AUTO_LOGOUT_CHECK_LIMIT = 4;
+
+    /**
+     * Pause between auto-logout passes used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_LOGOUT_CHECK_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * An entry is logged out on the pass where its check counter goes above this value. Read by
+     * the auto-logout loop on the executor thread; fixed at construction.
+     */
+    protected final int autoLogoutCheckLimit;
+
+    /**
+     * Pause between two auto-logout passes, in milliseconds. Fixed at construction.
+     */
+    protected final long autoLogoutCheckIntervalMillis;
     /**
      * Shared between request threads and the executor tasks started by whenConnected and
      * checkAutoLogout, which all read and write it.
@@ -67,10 +90,34 @@
 
     public VxSessionAuthenticationCheckController(VxAuthenticationProcessor processor, String parameterName, String secretKey
         , VxConnectionStorage<?> connectionStorage) {
+        this(processor, parameterName, secretKey, connectionStorage
+            , DEFAULT_AUTO_LOGOUT_CHECK_LIMIT, DEFAULT_AUTO_LOGOUT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose auto-logout loop uses the given timing. An entry that is not
+     * refreshed by a poll is logged out on pass autoLogoutCheckLimit + 1, roughly
+     * autoLogoutCheckLimit * autoLogoutCheckIntervalMillis after the first pass.
+     *
+     * @param autoLogoutCheckLimit          number of passes an unrefreshed entry survives, at least 1
+     * @param autoLogoutCheckIntervalMillis pause between passes in milliseconds, at least 1
+     */
+    public VxSessionAuthenticationCheckController(VxAuthenticationProcessor processor, String parameterName, String secretKey
+        , VxConnectionStorage<?> connectionStorage, int autoLogoutCheckLimit, long autoLogoutCheckIntervalMillis) {
+        // Checked before the executor is built, so a rejected argument leaves no running pool.
+        if (autoLogoutCheckLimit < 1) {
+            throw new IllegalArgumentException("autoLogoutCheckLimit must be at least 1: " + autoLogoutCheckLimit);
+        }
+        if (autoLogoutCheckIntervalMillis < 1) {
+            throw new IllegalArgumentException("autoLogoutCheckIntervalMillis must be at least 1: "
+                + autoLogoutCheckIntervalMillis);
+        }
         this.processor = processor;
         this.parameterName = parameterName;
         this.secretKey = secretKey;
         this.connectionStorage = (VxConnectionStorage<AuthenticationPollingClientInfo>) connectionStorage;
+        this.autoLogoutCheckLimit = autoLogoutCheckLimit;
+        this.autoLogoutCheckIntervalMillis = autoLogoutCheckIntervalMillis;
 
         // Each controller builds its own pool, and destroy shuts it down; both the duplicate
         // marking and the auto-logout loop run on it.
@@ -244,13 +291,14 @@
 
                     connectionStorage.getAll().forEach(connection -> {
                         // Each pass raises every stored counter by one and writes it back; an
-                        // entry is logged out on the pass where its counter reaches 5. Example: a
-                        // counter stored at 0 and not replaced by a new poll reads 1, 2, 3, 4, 5
-                        // over five passes about ten seconds apart, so it goes on the fifth,
-                        // roughly forty seconds after the first.
+                        // entry is logged out on the pass where its counter goes above
+                        // autoLogoutCheckLimit. Example with the defaults: a counter stored at 0
+                        // and not replaced by a new poll reads 1, 2, 3, 4, 5 over five passes
+                        // about ten seconds apart, so it goes on the fifth, roughly forty seconds
+                        // after the first.
                         int checkNumber = connection.getCheckNumber().incrementAndGet();
                         connectionStorage.add(connection.getProcId(), connection);
-                        if (checkNumber > 4) {
+                        if (checkNumber > autoLogoutCheckLimit) {
                             log.info("execute auto logout : {}", connection);
                             logoutClients.add(connection);
                         }
@@ -272,9 +320,10 @@
                     }
 
                     try {
-                        // Ten seconds between passes; together with the limit of 4, this sets how
-                        // long a connection whose counter keeps rising survives.
-                        Thread.sleep(10000);
+                        // autoLogoutCheckIntervalMillis between passes (ten seconds by default);
+                        // together with autoLogoutCheckLimit, this sets how long a connection
+                        // whose counter keeps rising survives.
+                        Thread.sleep(autoLogoutCheckIntervalMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -319,6 +368,20 @@
         }
     }
 
+    /**
+     * @return number of passes an entry not refreshed by a poll survives before auto logout
+     */
+    public int getAutoLogoutCheckLimit() {
+        return autoLogoutCheckLimit;
+    }
+
+    /**
+     * @return pause between two auto-logout passes, in milliseconds
+     */
+    public long getAutoLogoutCheckIntervalMillis() {
+        return autoLogoutCheckIntervalMillis;
+    }
+
     @Override
     public void destroy() {
         // With the default settings, shutdown interrupts running tasks, which ends the auto-logout
